The splash adapter reports outcomes without knowing which stage the splash is in. A close before any success is reported to the core as a normal play end, as if the splash had been shown. A repeated success is reported twice. Clicks are counted even when the splash never counted as shown. After a second `handle` call, callbacks from the first request's listener can end the new request. An empty appKey is still sent to the SDK instead of failing at once.

The adapter should follow one request lifecycle. Each request reports at most one outcome, a close before success counts as a failure, and stale callbacks are ignored.

Today the adapter has no notion of where a splash request stands. `handle` starts the splash timer, parses the ration key, builds the SDK object with `c(activity, appKey)`, attaches a fresh `OTOAdListenerImpl` and calls `b()`. From then on, each listener callback acts on whatever the adapter holds at that moment. `onAdSuccess` and `onAdFailed` both go through `sendResult`. `onClose` calls `playEnd` directly if the core listener is still set. `onClick` counts a click whenever the splash core reference is alive.

The only protection against reporting twice is that failure, timeout and close null out `adsMogoCoreListener`. That covers some orderings but not others.

The first gap is success. `sendResult(true)` calls `requestAdSuccess(null, 104)` and deliberately keeps the listener so that a later close can send `playEnd`. If the SDK calls `onAdSuccess` twice, the core hears success twice.

The second gap is close. If `onClose` arrives before any success, for example because the SDK dismissed the view after failing to show it, the core receives `playEnd` as if a splash had played. The adapter never said it succeeded. `onClose` does not touch the timer either, so the timer keeps running until `requestTimeOut` fires. That timeout then reports nothing only because the listener is already null.

The third gap is clicks. `onClick` counts a click no matter what happened before. A click after a timeout or failure is charged to the ration even though the core already treated the ration as failed.

The fourth gap is stale listeners. Each listener holds a strong reference to the adapter and nothing else. If `handle` runs a second time on the same adapter, the first listener is still wired to the SDK object from the first call. Its `onAdFailed` would then call `sendResult(false)` on behalf of the new request and end it with `ErrorPlayEnd`.

I want one small lifecycle in the adapter instead of scattered null checks. A splash is idle, requesting, showing, or done. `handle` moves it to requesting. The first success moves it to showing, and only from requesting. Failure or timeout moves it to done from anywhere except done. Close from showing moves it to done and reports `playEnd`. Close from any other state is routed through `sendResult(false)`, so it becomes a failure if the request was still pending and is silent if the request is already done.

I keep the state in a `volatile int` with four private constants. That matches the file's plain style, and `volatile` is there because SDK callbacks probably do not all arrive on the thread that called `handle`.

For stale callbacks, I considered building a new adapter-side wrapper for each request or nulling a field that points at the current listener. A serial number is the least intrusive option. `handle` bumps `requestSerial` before building the listener, and the existing `OTOAdListenerImpl(OtomodSplashAdapter)` constructor copies the current value into a final field. That keeps the public nested class's constructor unchanged, so any code that builds it the same way still compiles. A listener whose serial no longer matches logs the fact and returns from every callback, including `onClick` and `onClose`.

`sendResult` stays public with the same signature, and its core-listener block stays as it is. I only put a state gate in front of it.

- **Success:** accepted only while requesting. A success in any other state is logged and dropped after the timer is stopped. Stopping an already stopped timer is probably harmless, since the failure path already does it on every call.
- **Failure:** ignored once the state is done, and otherwise moves the state to done.

A failure from idle or from showing therefore still reaches `ErrorPlayEnd` exactly as it does now. A direct `sendResult(false)` before `handle`, or an `onAdFailed` after success, keeps today's result. The comment about success keeping the listener for a later close stays true.

In `handle` I also reject an appKey that is empty or only whitespace. Today such a key goes straight to the SDK, and the request can only fail through the SDK's own callback or through the timeout. Since the timer is already running at that point, calling `sendResult(false)` and returning gives the same ending as the `JSONException` path. The existing comment about starting the timer before parsing stays accurate. The state and serial are set just before the timer starts, so the JSON-failure path also runs in the requesting state and reports `ErrorPlayEnd` as before.

Some examples with concrete values:

- **Close before success.** Under the present lines, `onClose` sees a non-null listener and calls `playEnd()`, the timer keeps running, and the later timeout finds a null listener. Under the new lines, state is `SPLASH_REQUESTING`, so `onClose` calls `sendResult(false)`. The timer stops, the state becomes `SPLASH_DONE`, and the core receives `ErrorPlayEnd()`.
- **Success twice, then close.** Today that produces `requestAdSuccess(null, 104)` twice and then `playEnd()`. With the new lines it produces one `requestAdSuccess(null, 104)` and one `playEnd()`.
- **Click after timeout.** Today the click is counted. With the new lines it is not, because the state is done rather than showing.

Edge cases:

- **Timeout racing a success.** Whichever runs first wins. If the timeout wins, the state is done and the success is dropped. If the success wins, the timer is stopped, and a timeout callback that still fires afterwards goes through `sendResult(false)` while showing. That reports `ErrorPlayEnd`, which is exactly what the present code would do in that race.
- **Close after failure.** This is silent in both versions.
- **Exhausted close.** Once a close from showing has set the state to done and cleared the listener, further closes go to `sendResult(false)` and return early.

I leave `finish` alone. It is probably called by the core when it drops the adapter, possibly while the splash is still visible. Tearing down state there could swallow a legitimate `playEnd`, and nothing in the visible code says when it runs.

The header comment describes the reporting rules, so it has to be rewritten. It currently says close turns into `playEnd` unconditionally, and that is no longer true.

A test should drive the listener directly against an adapter with a recording core listener. It should pin down:

- one success report for two `onAdSuccess` calls;
- `ErrorPlayEnd` and no `playEnd` for a close before success;
- `playEnd` for a close after success;
- no click counted after `onAdFailed`;
- a listener built before a second `handle` call changing nothing for the new request.

@@ -1,9 +1,12 @@
 /*
- * Shows an Otomod splash for one Ration and reports to adsMogoCoreListener. handle starts the
- * splash timer, reads appKey from the ration key and requests the ad with OTOAdListenerImpl
- * attached. That listener turns success into requestAdSuccess with code 104, failure into
- * ErrorPlayEnd and close into playEnd. Failure, timeout and close each clear the listener, so once
- * any of them runs, later callbacks report nothing.
+ * Shows an Otomod splash for one Ration and reports to adsMogoCoreListener. handle starts a new
+ * request: it bumps the request serial, starts the splash timer, reads appKey from the ration key
+ * and requests the ad with OTOAdListenerImpl attached. Callbacks from a listener of an earlier
+ * request are ignored. Each request reports at most one outcome: the first success turns into
+ * requestAdSuccess with code 104, failure or timeout into ErrorPlayEnd, and close into playEnd
+ * only after success was reported; a close before that counts as a failure. Clicks are counted
+ * only while the splash is shown. Failure, timeout and close each clear the listener, so once any
+ * of them runs, later callbacks report nothing.
  */
 package cn.drarito.weather.adp.sdk;
 
@@ -44,6 +47,17 @@
 	private WeatherConfigInterface adsMogoConfigInterface;
 
 	private WeatherConfigCenter configCenter;
+
+	// Lifecycle of the current request; see sendResult and OTOAdListenerImpl.
+	private static final int SPLASH_IDLE = 0;
+	private static final int SPLASH_REQUESTING = 1;
+	private static final int SPLASH_SHOWING = 2;
+	private static final int SPLASH_DONE = 3;
+
+	private volatile int splashState = SPLASH_IDLE;
+
+	// Bumped by every request; each listener remembers the value it was created with.
+	private volatile int requestSerial = 0;
 
 	@Override
 	public void handle() {
@@ -58,12 +72,19 @@
 					configCenter = adsMogoConfigInterface
 							.getWeatherConfigCenter();
 					if (configCenter != null) {
+						requestSerial++;
+						splashState = SPLASH_REQUESTING;
 						// The timer starts before the key is parsed, so a bad key still goes
 						// through sendResult, which stops it.
 						startSplashTimer();
 						try {
 							JSONObject JsonKey = new JSONObject(getRation().key);
 							String appKey = JsonKey.getString("appKey");
+							if (appKey == null || appKey.trim().length() == 0) {
+								L.e("AdsMOGO SDK", "oto splash appKey is empty");
+								sendResult(false);
+								return;
+							}
 							com.otomod.ad.a_2 interstitial = com.otomod.ad.a_2
 									.c(activity,
 											appKey );
@@ -93,6 +114,20 @@
 	 */
 	public void sendResult(boolean showSuccess) {
 		shoutdownTimer();
+		if (showSuccess) {
+			// Only the first success of a pending request is reported.
+			if (splashState != SPLASH_REQUESTING) {
+				L.d("AdsMOGO SDK", "oto splash success ignored, state " + splashState);
+				return;
+			}
+			splashState = SPLASH_SHOWING;
+		} else {
+			// A finished request reports no further failure.
+			if (splashState == SPLASH_DONE) {
+				return;
+			}
+			splashState = SPLASH_DONE;
+		}
 		if (adsMogoCoreListener != null) {
 
 			// Success stops the timer but keeps the listener, so a later close can still send
@@ -109,26 +144,47 @@
 
 	public static class OTOAdListenerImpl implements com.otomod.ad.g.a_2 {
 		final OtomodSplashAdapter adapter;
+		// Request this listener was attached to.
+		final int serial;
 
 		public OTOAdListenerImpl(OtomodSplashAdapter adapter) {
 			this.adapter = adapter;
+			this.serial = adapter.requestSerial;
+		}
+
+		private boolean isCurrent() {
+			if (adapter.requestSerial != serial) {
+				L.d("AdsMOGO SDK", "oto splash callback from an old request ignored");
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		public void onAdFailed() {
 			L.e("AdsMOGO SDK", "oto splash onAdLoadFailed");
+			if (!isCurrent()) {
+				return;
+			}
 			adapter.sendResult(false);
 		}
 
 		@Override
 		public void onAdSuccess() {
 			L.d_developer("AdsMOGO SDK", "oto splash onAdSuccess");
+			if (!isCurrent()) {
+				return;
+			}
 			adapter.sendResult(true);
 		}
 
 		@Override
 		public void onClick() {
 			L.d("AdsMOGO SDK", " oto splash onClick");
+			// Only a splash that was reported as shown takes clicks.
+			if (!isCurrent() || adapter.splashState != SPLASH_SHOWING) {
+				return;
+			}
 			// If the core has been collected, the click count is skipped.
 			WeatherSplashCore core = adapter.adsmogosplashCoreReference.get();
 			if (core != null) {
@@ -139,6 +195,15 @@
 		@Override
 		public void onClose() {
 			L.d("AdsMOGO SDK", "oto splash onClose");
+			if (!isCurrent()) {
+				return;
+			}
+			if (adapter.splashState != SPLASH_SHOWING) {
+				// Closed before success: the splash never counted as shown.
+				adapter.sendResult(false);
+				return;
+			}
+			adapter.splashState = SPLASH_DONE;
 			if (adapter.adsMogoCoreListener != null) {
 				adapter.adsMogoCoreListener.playEnd();
 				adapter.adsMogoCoreListener = null;
